When the API call runs with the cached token and again with the refreshed one, the same sequence is spelled out twice: execute the call, map the result, report it to the network state keeper. A later change to one copy could easily miss the other. Define that sequence in one place, keeping results, reporting and exception handling exactly as they are.

The handler can make the call twice: once with newAccessToken when that token is not expired, and once with refreshToken after a refresh. Both paths contain the same three steps. They call proceed with a token and zoneName, pass the output to mapResult, and hand the mapped result to backend.networkStateKeeper.update. Only the token differs. Nothing is broken today, but the rule that each mapped result is reported to the keeper depends on two copies staying in step. If someone changed the reporting in one copy only, the keeper would be told different things depending on whether a refresh had happened.

I want one private suspend function, attempt, that takes the access token and the zone name, performs the three steps in their present order and returns the mapped Result2<String>. The first path keeps its local mappedError, because the decision about NotAuthorizedException follows directly after it. The retry path needs no local at all, since the mapped result is simply the value of the try block. Inside attempt I call the value mappedResult, because it can be a success as well as a failure.

Two other shapes are possible. Moving the update call into mapResult would shorten both paths, but it would give a mapping function a side effect on the keeper and still leave the pairing of proceed and mapResult duplicated. A loop over the two tokens would remove more repetition, but the paths differ in what surrounds the call: the first may fall through to the refresh, while the retry returns its result whatever it is and turns a BackendException into a failure. Folding those differences into a loop would make the flow harder to read.

The exception handling is what I have to be careful with. The catch for BackendException is documented as covering the retry, so attempt must not catch anything itself. The retry calls it inside the existing try, so a BackendException from proceed, mapResult or update still ends up as Result2.failure(e). On the first path an exception leaves attempt just as it leaves the three separate statements now. The early return for a failed refresh comes before the retry and is unaffected.

Take a refreshToken of "t2" and a call whose mapped result is Result2.Success("ok"). Today the keeper receives that success once and the try block evaluates to it; with attempt("t2", zoneName) the same happens. If newAccessToken is "t1" and its mapped result is a failure holding NotAuthorizedException, the keeper receives that failure first, mappedError holds it, and control falls through to the refresh, both before and after. A test should pin down this sequence: with "t1" rejected and "t2" accepted, the keeper gets exactly two updates, the failure and then the success. A second case should let the retry throw a BackendException and expect it back as a failure.

@@ -57,12 +57,7 @@
 
             if (!isNowTokenExpired) {
                 val
-                        output = proceed(newAccessToken, zoneName)
-
-                val
-                        mappedError = mapResult(output)
-
-                backend.networkStateKeeper.update(mappedError)
+                        mappedError = attempt(newAccessToken, zoneName)
 
                 // Only a NotAuthorizedException falls through to the refresh path; a success or
                 // any other failure is returned as is.
@@ -88,20 +83,26 @@
                         is Result2.Failure -> return Result2.failure(refreshResult.error)
                     }
 
-            val
-                    output = proceed(refreshToken, zoneName)
-
-            val
-                    mappedError = mapResult(output)
-
-            backend.networkStateKeeper.update(mappedError)
-
-            mappedError
+            attempt(refreshToken, zoneName)
         } catch (e: BackendException) {
             // A BackendException thrown during the retry is returned as a failure rather than
             // propagated.
             Result2.failure(e)
         }
+    }
+
+    private suspend fun attempt(accessToken: String, zoneName: String): Result2<String> {
+        val
+                output = proceed(accessToken, zoneName)
+
+        val
+                mappedResult = mapResult(output)
+
+        // Successes and failures alike are reported. Nothing is caught here, so the caller
+        // decides what happens to a thrown exception.
+        backend.networkStateKeeper.update(mappedResult)
+
+        return mappedResult
     }
 
     private suspend fun proceed(accessToken: String, zoneName: String): Result2<Any?> {
